A swipeable row decides whether to stay open only by how far it has been dragged when the finger lifts. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. Users expect a flick to count. A clearly horizontal, fast release should open or close the row in the direction of the flick, and the swipe-left callback should fire whenever that leaves the row open. Slow releases and cancelled gestures must keep following the half-menu rule.

When a drag ends, the listener's onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch and calls touched.settle() with no argument. Nothing about the motion travels with that call, so settle has only the row's offset to work from. It computes open as menuWidth() > 0 && -offset > menuWidth() / 2 and snaps to one end or the other. Speed and direction of the finger never enter the decision.

That is right for a slow drag, where the finger is really placing the row, but wrong for a flick. A flick is short by nature and its meaning is its direction. Take a 240 px menu and a quick left flick that has moved the row to offset -70 at the lift. Today the test is 70 > 120, which is false, so the offset goes to 0 and the menu vanishes again.

The reverse case is just as awkward. An open row sits at -240, and a quick flick to the right of 60 px leaves it at -180. The test is 180 > 120, so the row snaps back open, and because settle fires the callback on every settle that ends open, onSwipeLeft runs after the user has swiped right. That makes this more than a cosmetic matter: the address adapter registers such a callback on its rows.

There is a more extreme form. The gesture is claimed on a move in onInterceptTouchEvent, and only the events after it reach onTouchEvent. If the finger lifts straight after the claiming move, no scroll has happened at all and the offset is still 0 on a closed row. Position alone can never open the row there, so lowering the half-menu threshold would not help. The velocity has to be known.

A lower threshold would be wrong for another reason: a slow drag that the user thinks better of at a quarter of the menu should still go back. So I keep settle() and its rule exactly as they are for an unhurried release and put a second way of settling beside it, settleByFlick, which looks only at the sign of the velocity. Both hand their verdict to a shared settleTo, so the snapping, the applyOffset call and the callback stay in one place and cannot drift apart.

For the measurement I use the platform's VelocityTracker instead of timing moves by hand. Working from lastX and timestamps would give the speed of a single step, which is noisy, and the tracker is built for exactly this. It has to see the whole gesture, and the gesture is split between two methods: the down and the early moves come through onInterceptTouchEvent, the rest through onTouchEvent. So both feed it on entry. An ACTION_DOWN always starts a fresh tracker, so no speed carries over from an earlier touch.

The tracker is a pooled object and should be given back. A claimed gesture gives it back after the row has settled. An unclaimed one, such as a tap or a vertical scroll, ends in onInterceptTouchEvent, where the default branch currently just returns false for everything. That branch needs separate handling for up and cancel so the tracker is released there, while still returning false. A further finger going down or up falls to the remaining default and must not release anything, since the gesture goes on.

What counts as a flick needs care. The platform's minimum fling velocity is tuned for lists, where even a gentle release should coast, and here it would turn almost every moving release into a flick and hollow out the half-menu rule. I take four times that value. On a device whose minimum is 150 px per second, the bar is 600 px per second, and a release at exactly 600 qualifies. Going through ViewConfiguration also keeps the value scaled to the screen, as touchSlop already is.

I also ask that the horizontal speed be greater than the vertical one at the lift. The claim already demands a move that is more horizontal than vertical, but a finger can curve after that. If it leaves the screen mostly downwards, its sideways direction says little, and falling back to position is the safer reading.

A cancel must never be a flick. It means something else has taken the gesture away, not that the user let go with intent, so the speed at that moment carries no meaning. The helper returns 0 for anything but ACTION_UP, and 0 sends the listener to settle(), so cancelled gestures end just as they do now.

Running the examples through the new rules: offset -70 with a release at -1500 px per second and a bar of 600 is a flick to the left, so the row goes to -240 and onSwipeLeft fires. Offset -180 with a release at 1500 goes to 0 and the callback stays quiet. Offset -130 with a release at -100 is no flick, so 130 > 120 decides and the row opens as it does today; offset -70 at the same slow speed still closes.

A row without a menu must remain closed whatever the speed, so settleByFlick keeps the menuWidth() > 0 condition. Without it the offset would still come out as 0, but open would be true and the callback would fire for a row that has nothing to show. Flicking left on a row that is already open keeps it open and fires again, which matches the present behaviour of every settle that ends open.

The bookkeeping after settling needs no change. opened is taken from touched.isOpen() once the row has snapped, whichever rule made the choice, so a row opened by a flick is remembered like any other. The constructor keeps its single Context parameter, so the address list fragment, which passes its activity, goes on working untouched. The opening comment of the source does need mending, because it says settle is called on lift or cancel.

A test should pin the two rules apart. On a row with a 240 px menu, settle() at -120 must close and at -121 must open, while settleByFlick with a negative velocity must open from 0 and with a positive one must close from -240, the callback firing only for the former. At the listener level, a timed sequence of events with a fast lift, the same path ending in a cancel, and the same distance covered slowly would cover the choice between them. A menu-less row flicked left should stay closed and silent.

@@ -2,7 +2,9 @@
  * Turns horizontal drags in a RecyclerView into a sideways slide of one row. On ACTION_DOWN,
  * OnSwipeItemTouchListener picks the SwipeItemLayout under the finger. It claims the gesture once
  * a move passes the touch slop and is more horizontal than vertical, then feeds each move's x
- * delta to scrollByOffset and calls settle on lift or cancel. Each row keeps one offset and
+ * delta to scrollByOffset. When the gesture ends the row snaps open or closed: a fast horizontal
+ * lift (a flick) decides by its direction through settleByFlick, while a slow lift or a cancel
+ * decides by how far the menu is uncovered through settle. Each row keeps one offset and
  * applies it as translationX to all its children, so the content and the menu (laid out just past
  * the right edge) move together. The listener remembers the row left open and closes it when a
  * touch starts anywhere else.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -97,7 +100,23 @@
     void settle() {
         // Open only when pulled past half the menu width; for 240 px that means offset below -120.
         // A row without a menu always closes.
-        boolean open = menuWidth() > 0 && -offset > menuWidth() / 2;
+        settleTo(menuWidth() > 0 && -offset > menuWidth() / 2);
+    }
+
+    /**
+     * Snaps in the direction of a flick, however far the row has been dragged: open for a negative
+     * (leftward) velocity, closed for a positive one.
+     */
+    void settleByFlick(float velocityX) {
+        // With a 240 px menu, a left flick opens the row from offset -70 and a right flick closes
+        // it from -180, both against the half-menu rule. A row without a menu always closes.
+        settleTo(menuWidth() > 0 && velocityX < 0);
+    }
+
+    /**
+     * Puts the row at one of its two resting places and reports it when that is the open one.
+     */
+    private void settleTo(boolean open) {
         offset = open ? -menuWidth() : 0;
         applyOffset();
         // Fires on every settle that ends open, even when the row was already open before this
@@ -124,6 +143,21 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
+         * How many times the platform's minimum fling velocity a lift must reach to be a flick.
+         * The plain minimum suits scrolling lists; here it would turn nearly every moving release
+         * into a flick and leave the half-menu rule without effect.
+         */
+        private static final int FLICK_VELOCITY_FACTOR = 4;
+        /**
+         * Unit for the velocity tracker: pixels per 1000 ms, the same as ViewConfiguration uses.
+         */
+        private static final int VELOCITY_UNITS = 1000;
+
+        /**
+         * Horizontal speed in pixels per second from which a lift counts as a flick.
+         */
+        private final int minFlickVelocity;
+        /**
          * Pixels a move must exceed before it can count as a drag.
          */
         private final int touchSlop;
@@ -144,9 +178,56 @@
          */
         private float lastX;
         private boolean dragging;
+        /**
+         * Follows the current gesture from its ACTION_DOWN; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            // A platform minimum of 150 px/s gives a flick threshold of 600 px/s.
+            minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        }
+
+        /**
+         * Feeds one event to the velocity tracker, starting a fresh one on every ACTION_DOWN so no
+         * speed carries over from an earlier gesture.
+         */
+        private void trackVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Signed horizontal velocity if the event, already passed to trackVelocity, ends the
+         * gesture with a flick, otherwise 0.
+         */
+        private float flickVelocityX(MotionEvent e) {
+            // A cancel means the gesture was taken away, so its speed says nothing about intent.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            int pointerId = e.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            // A finger that leaves mostly up or down gives no clear sideways direction.
+            boolean flick = Math.abs(velocityX) >= minFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+            return flick ? velocityX : 0;
         }
 
         /**
@@ -171,6 +252,8 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The start of a gesture is seen only here, so tracking begins before it is claimed.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -198,6 +281,11 @@
                     }
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended unclaimed (a tap or a vertical scroll), so no row settles.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -208,6 +296,7 @@
             if (touched == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // The first move after interception scrolls by the whole distance since
@@ -218,7 +307,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
+                    // A flick wins over the position; without one the half-menu rule decides.
+                    float flickVelocity = flickVelocityX(e);
+                    if (flickVelocity != 0) {
+                        touched.settleByFlick(flickVelocity);
+                    } else {
+                        touched.settle();
+                    }
+                    releaseVelocityTracker();
                     // Keeps the row only if it ended open, so the next ACTION_DOWN elsewhere can
                     // close it.
                     opened = touched.isOpen() ? touched : null;
